When the full-screen picture pager opens on the wrong page, shows no green dot or has a blank page, the log holds nothing to explain it. The urls and index passed in the intent are taken silently, even when they are absent, out of range or blank. Please make the log say what the screen was asked to show, what is wrong with that request and which page it opened on, with optional detail while paging. Ordinary use should add no noise, picture urls must stay out of the log, and the screen must behave as it does now.

The screen depends entirely on two extras. It reads `index` with `getIntExtra("index",-1)` and `urls` with `getStringArrayExtra("urls")`, and from there on it trusts both. A grid adapter elsewhere in the program starts the screen with an intent, so a mistake in what gets passed only becomes apparent here, one step away from where it was made. Nothing in these lines records what arrived, and that is the gap I want to close.

The silence matters because the pager hides bad indexes. The support library's `ViewPager` pulls a negative item up to 0 and an item past the end down to the last page, so `viewPager.setCurrentItem(currentIndex)` never complains. The user simply sees a different picture from the one tapped. The comment beside the read already admits one consequence, that without an index no dot starts green, yet at runtime this leaves no trace.

Take an intent with three urls and no index. Today `currentIndex` becomes -1, the pager settles on page 0, all the dots are gray and the log is empty. With the new lines the same intent gives a warning, "No index in the intent for 3 url(s); no dot starts green", and then a second one, "Asked for page -1 but the pager opened at 0 of 3 page(s)". The first names the cause and the second the outcome, and what appears on screen is unchanged.

Take instead four urls where the second is blank and the index is 1. Today the pager opens on page 1 and nothing says that the page never had an address to load. The new lines warn "No url for page(s) [1] of 4". The index is in range and the pager lands where it was told to, so there is no other warning. That separates a bad request from a failed download, which is probably the first question anyone would ask about an empty page.

I keep the checks on the request in one method, `logRequest`, called straight after both extras are read. The alternative is to scatter a message wherever a value is used, but then one bad intent produces fragments that have to be pieced together. Checking everything at the point of arrival also means the message is out before anything later can fail. The blank positions are gathered into one list so that an array of many blanks gives one line and not many.

A missing array deserves particular care. The code uses `urls` without a check, so a null array probably ends `init` with a `NullPointerException` soon after the read. I do not turn that into a quiet finish, because it would change what callers see. `logRequest` writes an error that names the absent extra and the index, returns, and lets `init` go on to fail as it does now. The stack trace then has an explanation directly above it.

An empty array is a different case, since the pager can be built but has no page. It gets its own warning, and `logRequest` stops there, because comparing an index with zero urls would only repeat the point. For the same reason `logOpenedPage` returns at once when the page count is 0. Otherwise it would report an opening at page 0, which does not exist.

I distinguish an absent index from a wrong one with `hasExtra("index")`, since the -1 default makes the two look alike in `currentIndex`. A caller that computes -1 from a failed search and passes it on gets "Index -1 is outside the 3 url(s) passed", while one that forgets the extra gets the other message. Those are separate mistakes in separate places. The range test treats 0 up to one less than the url count as valid.

After the jump I ask the pager itself, through `getCurrentItem()`, where it ended up. Working the answer out from the index would copy the library's clamping rule into this class and could drift away from it. The same method compares the number of children in `layoutIndex` with the number of pages. The listener paints dots by child position, so any extra view in that row would shift the green dot, and a warning is the cheapest way to learn of it.

Routine messages sit behind `Log.isLoggable(TAG,Log.DEBUG)`, which is off by default and can be switched on for this tag on a device. This keeps normal browsing silent and avoids building strings on every swipe. Warnings and errors are not gated, because they only appear when something is off. The tag is shorter than the class name on purpose: `isLoggable` throws for tags longer than 23 characters on older Android versions, and the class name has 25.

No message contains a url. Picture addresses can be long and may belong to a user's own photos, and a position is enough to find the entry in the caller's array. The positions are zero-based everywhere, matching both the `index` extra and the values the pager hands to `onPageSelected`, so the lines can be compared without conversion.

Recreation needs some thought. `FragmentPagerAdapter` calls `getItem` only for a page the fragment manager does not already hold, so restored pages do not come from the prebuilt list. A debug line in `getItem` makes that difference observable, and the opening line carries a `restored` flag to go with it. The pager probably restores its own page after `init` has run, so on a recreated screen the opened page is the one at the end of `init` and may still move. The flag tells the reader to expect that.

A test should pin the warnings by tag and level: no index, an index equal to the url count, an empty array and a blank entry each give their warning, and a good request gives none. With three urls and index 3 it should also check that the pager still sits on page 2, which shows that the diagnostics only observe. The null array is worth a case too, asserting that the error is logged and that the exception still comes out. One last check is that no logged message contains any of the urls passed in.

@@ -3,7 +3,9 @@
  * array and a starting index from the intent. It builds one PictureFragment per url, with the url
  * in its arguments, and adds one dot ImageView per url to layoutIndex. The page listener repaints
  * the dots so the selected position is green and the others gray, and the pager then jumps to the
- * starting index.
+ * starting index. Problems with the request, and a page other than the one asked for, are logged
+ * as warnings; the rest is logged only when debug is enabled for TAG. Pages are logged by position,
+ * never by url.
  */
 package net.priderex.mifang.ui.activity.appraise;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
 import net.priderex.mifang.util.DeviceUtils;
 
 public class AppraisalViewPageActivity extends BaseActivity {
+
+    // Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG="AppraisalViewPage";
 
 
     @BindView(R.id.view_pager)
@@ -50,6 +57,7 @@
         // This is -1 when no index was passed, and then no dot starts green.
         currentIndex=intent.getIntExtra("index",-1);
         String[] urls=intent.getStringArrayExtra("urls");
+        logRequest(urls,savedInstanceState!=null);
 
         // One params object is shared by every dot: an 8dp square with 10dp margins on each side.
         LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(DeviceUtils.dpToPx(8),DeviceUtils.dpToPx(8));
@@ -78,6 +86,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"Page "+position+" selected, repainting "+layoutIndex.getChildCount()+" dot(s)");
+                }
                 // All dots are repainted on each selection, so only the dot at position ends up
                 // green.
                 for(int i=0;i<layoutIndex.getChildCount();i++){
@@ -100,6 +111,64 @@
             }
         });
         viewPager.setCurrentItem(currentIndex);
+        logOpenedPage(urls.length);
+    }
+
+    /**
+     * Logs what the intent asked for and warns about each part of it that cannot be shown as asked.
+     * Nothing is corrected here; init goes on with the same values.
+     */
+    private void logRequest(String[] urls, boolean restored) {
+        if(urls==null){
+            Log.e(TAG,"No urls array in the intent, index="+currentIndex+"; the pager cannot be built");
+            return;
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Opening with "+urls.length+" url(s), index="+currentIndex+", restored="+restored);
+        }
+        if(urls.length==0){
+            Log.w(TAG,"The urls array is empty, there is no page to show");
+            return;
+        }
+
+        // An absent index and a passed -1 look the same in currentIndex, so ask the intent.
+        if(!getIntent().hasExtra("index")){
+            Log.w(TAG,"No index in the intent for "+urls.length+" url(s); no dot starts green");
+        }else if(currentIndex<0||currentIndex>=urls.length){
+            Log.w(TAG,"Index "+currentIndex+" is outside the "+urls.length+" url(s) passed");
+        }
+
+        List<Integer> blankPages=new ArrayList<>();
+        for(int i=0;i<urls.length;i++){
+            if(urls[i]==null||urls[i].trim().length()==0){
+                blankPages.add(i);
+            }
+        }
+        if(!blankPages.isEmpty()){
+            Log.w(TAG,"No url for page(s) "+blankPages+" of "+urls.length);
+        }
+    }
+
+    /**
+     * Logs the page the pager really settled on, since it moves an index that is out of range to
+     * the nearest page without saying so.
+     */
+    private void logOpenedPage(int pageCount) {
+        if(pageCount==0){
+            return;
+        }
+        int page=viewPager.getCurrentItem();
+        if(page!=currentIndex){
+            Log.w(TAG,"Asked for page "+currentIndex+" but the pager opened at "+page+" of "+pageCount+" page(s)");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Opened at page "+page+" of "+pageCount+" page(s)");
+        }
+
+        // The dots are painted by child position, so any other view in the row would shift them.
+        int dotCount=layoutIndex.getChildCount();
+        if(dotCount!=pageCount){
+            Log.w(TAG,"The index row has "+dotCount+" view(s) for "+pageCount+" page(s)");
+        }
     }
 
     /**
@@ -117,6 +186,11 @@
 
         @Override
         public Fragment getItem(int i) {
+            // Only called for a page the fragment manager does not hold yet, so pages brought back
+            // after a restore do not show up here.
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Taking the fragment for page "+i+" from the list");
+            }
             return fragments.get(i);
         }
 
